After a classification run, every cheque checked in modes 0 and 1 lands in errors, clean or not, and the only clue to what is wrong is its number in a few joined strings. Two cheques sharing a number cannot be told apart there. In voucher mode, a cheque whose voucher cannot be prepared reaches errors with the explanation thrown away. Code holding the classification result should be able to ask, for a particular cheque, which problems were found and, where voucher preparation failed, what the failure said. The existing lists, strings and progress values must stay as they are.

The class sorts cheques into its owner's lists and strings, and what it knows about a single cheque is lost as soon as the loop moves on. In modes 0 and 1 it tests whether the cheque is printed, has a date, has a payee and has an amount. Each positive test appends the cheque number to one string on the owner, and then the cheque goes to errors whatever the tests found. Being in errors therefore says nothing about whether a cheque is faulty.

A reader of errors who wants the reason has to search four strings for a number. That is awkward, and it is also ambiguous, because a number is not an identity. The cheque carries an id and an account id besides its number, so two cheques from different accounts can probably share one. Once they are flattened into text, nothing links an entry to the object it came from.

The voucher path has a different gap. A cheque without a stored voucher leaves its number in message, which at least names the reason. But when an InputException is caught, the cheque goes to errors and the exception is dropped along with its text. Whatever the exception explains about the failure never gets past the catch block.

The natural home for the missing information is the classifier object itself. LoadChequesTask returns the constructed ChequeClassifier, so there is already a result in circulation that carries nothing useful. Giving it answers per cheque leaves the owner's fields untouched, and the constructor call keeps its present form. I prefer this to putting more strings on the owner, which would repeat the number problem and spread the work into another class.

I model the reasons as a small enum, Problem, with PRINTED, NO_DATE, NO_PAYEE, NO_AMOUNT, NO_VOUCHER and VOUCHER_FAILED. An enum lets the caller choose its own wording and compare reasons safely, where literal text would tie display wording to this class. A cheque can have several faults at once, so each one maps to a set. EnumSet also gives a steady order, the declaration order, without extra work.

The map is keyed by object identity through IdentityHashMap. I would have to check how Cheque defines equality before trusting an ordinary hash map, and a definition based on number would bring back the very confusion I want to remove. Identity suits the use, since the objects placed in errors are the same ones the loop reads from the input list. The consequence is that a caller must ask with the instance that was classified; a freshly loaded copy of the same cheque gets an empty answer, and the method comment says so.

The branches for mode 0 and mode 1 run the same four checks, fill the same four strings and both end by adding the cheque to errors. Recording reasons in both would mean eight calls that have to stay in step. I let one branch serve both modes by widening its condition to 0 or 1, and the separate mode 1 branch goes away. Any other mode still falls through to the voucher branch.

Take a run in mode 1 with two cheques numbered 101. The first is unprinted, has a date of 0 ms, a payee of two spaces and an amount of 50.0. The second is unprinted with a proper date, payee and amount. Today keywords becomes "101", producer becomes "101" and both cheques sit in errors, so nothing says which 101 is at fault. With the new code those strings and the list come out identical, but getProblems returns NO_DATE and NO_PAYEE for the first object and an empty set for the second.

For the voucher path, suppose the mode is 2 and an InputException with the text "no connection" is caught for cheque 205. At present 205 is added to errors and the text disappears. Afterwards it is still added to errors, getProblems gives VOUCHER_FAILED, and getFailureText gives "no connection". If the cheque simply has no stored voucher, its number still goes to message, and the set holds NO_VOUCHER with an empty failure text.

An exception may carry no message. I store whatever getMessage returns and let getFailureText turn null into an empty string, so a caller never needs a null check to display it. The distinction between "failed without explanation" and "did not fail" is not lost, because VOUCHER_FAILED is recorded separately. If the same cheque object appears twice in the input, its reasons gather in one set and the later failure text wins, which seems reasonable for one object.

Initialisation order matters, because all the work happens inside the constructor. The two maps are initialised where they are declared, and Java runs those initialisers before the constructor body, so the loop can record from its first cheque. Both are final as well. A watcher that follows processed and finished on another thread has no reference to the classifier from this code while the loop runs, so it cannot see the maps half filled through it.

The set handed out by getProblems is wrapped as unmodifiable, since the caller has no business altering a finished classification. For a cheque without an entry I return the shared empty set. That covers a clean cheque, one that received a voucher and one that was never in the input; the method reports problems, not membership, and its comment should be read that way.

Two comments need care. The one above errors speaks of "this mode", which is no longer accurate when the branch covers two modes. The one in the voucher branch says a cheque with no voucher only has its number appended to message, and that stops being true once the reason is noted too. The rest of the description, including finished being set after the loop, still holds.

A test should pin the compatibility first: for modes 0 and 1, the same input yields the same four strings and the same errors content. Then it should check a cheque with all four faults, a clean one with an empty set, and two objects sharing a number with different answers. For the voucher branch it needs a missing voucher, an InputException with text and one without. The type names I use are all in the standard library, and I spell out the generic arguments in full, so the code asks little of the language level.

@@ -14,7 +14,12 @@
 import com.garsazo.cheque.ui.InputException;
 import com.garsazo.cheque.ui.TextUtils;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Classify the cheques into errors, warnings and ignored 
@@ -29,6 +34,44 @@
 	 * class only appends to them.
 	 */
 	private SequenceGenerator owner;
+	
+	/**
+	 * Reasons that can be recorded against a cheque. The first four come from modes 0 and 1, the
+	 * last two from building payment vouchers.
+	 */
+	enum Problem
+	{
+		/** The cheque is already printed. */
+		PRINTED,
+		
+		/** The cheque has no date. */
+		NO_DATE,
+		
+		/** The payee is empty or blank. */
+		NO_PAYEE,
+		
+		/** The amount is zero. */
+		NO_AMOUNT,
+		
+		/** No payment voucher is stored for the cheque. */
+		NO_VOUCHER,
+		
+		/** Preparing the payment voucher ended in an InputException. */
+		VOUCHER_FAILED
+	}
+	
+	/**
+	 * Problems found per cheque. Keyed by the cheque object itself, because a number does not
+	 * identify a cheque. Cheques without a problem have no entry.
+	 */
+	private final Map<Cheque, Set<Problem>> problems = 
+		new IdentityHashMap<Cheque, Set<Problem>>();
+	
+	/**
+	 * Message of the InputException for each cheque with VOUCHER_FAILED; the value may be null.
+	 */
+	private final Map<Cheque, String> failureTexts = 
+		new IdentityHashMap<Cheque, String>();
 	
 	ChequeClassifier(SequenceGenerator owner)
 	{
@@ -45,10 +88,12 @@
 			++this.owner.processed;
 			cheque = i.next();
 		
-			if (this.owner.mode == 0) 
+			if (this.owner.mode == 0 || this.owner.mode == 1) 
 			{		
 				if (cheque.isPrinted())
 				{
+					note(cheque, Problem.PRINTED);
+					
 					// Numbers are joined with ", ": an empty description becomes "101", then "101,
 					// 102".
 					if (this.owner.description.length() > 0)
@@ -62,6 +107,8 @@
 				// A date of 0 ms, the epoch instant, marks a cheque with no date.
 				if (cheque.getDate().getTime() == 0)
 				{
+					note(cheque, Problem.NO_DATE);
+					
 					if (this.owner.keywords.length() > 0)
 					{
 						this.owner.keywords += ", ";
@@ -72,6 +119,8 @@
 				
 				if (cheque.getPayee().trim().length() == 0)
 				{
+					note(cheque, Problem.NO_PAYEE);
+					
 					if (this.owner.producer.length() > 0)
 					{
 						this.owner.producer += ", ";
@@ -82,6 +131,8 @@
 				
 				if (cheque.getAmount() == 0.0)
 				{
+					note(cheque, Problem.NO_AMOUNT);
+					
 					if (this.owner.creator.length() > 0)
 					{
 						this.owner.creator += ", ";
@@ -90,51 +141,8 @@
 					this.owner.creator += cheque.getNumber();
 				}
 				
-				// Every cheque in this mode goes to errors, whatever the checks above found.
-				this.owner.errors.add(cheque);			
-			}
-			else if (this.owner.mode == 1)
-			{
-				if (cheque.isPrinted())
-				{
-					if (this.owner.description.length() > 0)
-					{
-						this.owner.description += ", ";
-					}
-					
-					this.owner.description += cheque.getNumber();
-				}
-				
-				if (cheque.getDate().getTime() == 0)
-				{
-					if (this.owner.keywords.length() > 0)
-					{
-						this.owner.keywords += ", ";
-					}
-					
-					this.owner.keywords += cheque.getNumber();
-				}
-				
-				if (cheque.getPayee().trim().length() == 0)
-				{
-					if (this.owner.producer.length() > 0)
-					{
-						this.owner.producer += ", ";
-					}
-					
-					this.owner.producer += cheque.getNumber();
-				}
-				
-				if (cheque.getAmount() == 0.0)
-				{
-					if (this.owner.creator.length() > 0)
-					{
-						this.owner.creator += ", ";
-					}
-					
-					this.owner.creator += cheque.getNumber();
-				}
-				
+				// Every cheque in these modes goes to errors, whatever the checks above found;
+				// getProblems tells the faulty ones from the clean ones.
 				this.owner.errors.add(cheque);			
 			}
 			else 
@@ -207,8 +215,8 @@
 					}
 
 					// A stored voucher is reloaded and given the cheque's current amount text,
-					// payee and number before going to warnings; a cheque with no voucher only has
-					// its number appended to message.
+					// payee and number before going to warnings; a cheque with no voucher has its
+					// number appended to message and the reason noted.
 					if (voucher.isStored(conn))
 					{
 						voucher = PaymentVoucher.load(conn, voucher.getChequeId());
@@ -226,12 +234,15 @@
 						}
 					
 						this.owner.message += cheque.getNumber();
+						note(cheque, Problem.NO_VOUCHER);
 					}
 				}
 				catch (InputException ie)
 				{
 					// An InputException sends the cheque to errors instead of either voucher
-					// result.
+					// result. Its message is kept for getFailureText.
+					note(cheque, Problem.VOUCHER_FAILED);
+					this.failureTexts.put(cheque, ie.getMessage());
 					this.owner.errors.add(cheque);
 				}
 			}
@@ -241,4 +252,46 @@
 		// processed.
 		this.owner.finished = true;
 	}
+	
+	/**
+	 * Returns the problems found for a cheque, in the order in which Problem declares them. The
+	 * argument must be the same object that was classified, not a copy of it. The set is empty
+	 * when nothing was recorded for that object, and it cannot be modified.
+	 */
+	Set<Problem> getProblems(Cheque cheque)
+	{
+		Set<Problem> found = this.problems.get(cheque);
+		
+		if (found == null)
+		{
+			return Collections.<Problem>emptySet();
+		}
+		
+		return Collections.unmodifiableSet(found);
+	}
+	
+	/**
+	 * Returns what the InputException said when the voucher of this cheque could not be prepared,
+	 * or an empty string if there was no such failure or it carried no message.
+	 */
+	String getFailureText(Cheque cheque)
+	{
+		String text = this.failureTexts.get(cheque);
+		
+		return text == null ? "" : text;
+	}
+	
+	/** Records one problem for a cheque, next to any that it already has. */
+	private void note(Cheque cheque, Problem problem)
+	{
+		Set<Problem> found = this.problems.get(cheque);
+		
+		if (found == null)
+		{
+			found = EnumSet.noneOf(Problem.class);
+			this.problems.put(cheque, found);
+		}
+		
+		found.add(problem);
+	}
 }
